The local battle tests cover rerouting in only one situation: a wall across column 10 that leaves the top row open, checked with testPath asked to update the ways. Two other situations go untested. testPath may be asked only to answer, without rerouting anyone. A wall may also close the column completely. A regression in either would pass unnoticed, and both decide whether a tower may be placed on the enemies' way. Cases are wanted that pin down both. The shared setup of a walking unit and a wall should be reusable rather than copied three times.

The wall test in this class, groundUnitsGoAroundBlockedTilesPlanesFlyOver, starts level 0 at difficulty 0 and requests wave 9 through mm.handler.request(0, 9). It ticks until the first enemy appears. It checks that this enemy walks and that its way crosses tile (10, 5). Then it writes 1 into mm.map.pass for every row of column 10 except row 0 and calls mm.handler.testPath(10, 5, true). It expects true, and it expects the unit's way to leave (10, 5) and run through (10, 0) instead. After that it ticks the wave out and counts ground units and planes.

That is the only place the file touches testPath. Both the flag and the wall are fixed at their easy values. The third argument, which the test's javadoc calls updatePath, is always true. The wall always leaves a gap, so a way always exists and the answer is always true. Nothing checks that testPath with false leaves existing ways alone. Nothing checks that a wall with no gap is answered with false.

Both matter to the game. The third argument set to false is probably what building on the way uses first: it asks whether a tile may be closed before anything reroutes. A refusal is what keeps a player from walling the enemies in. If testPath with false rerouted units anyway, they would jump to ways around towers that were never built. If a fully closed column were answered with true, the tower would be placed and the units would have nowhere to go. None of the present assertions would catch either failure.

I do not want to reach into build logic or turret placement to test this. buildTurret appears in this file only with plain turrets beside the way, and I do not know how it reacts to a blocked way. testPath and pathInTile are already called here, on the render thread inside HeadlessGame.run. New cases built from those same calls rest only on behaviour the existing test already leans on. The rule is the same one the existing test relies on: testPath answers whether a way still exists, and with true it reroutes.

The setup is the awkward part. Each new case needs what the wall test already does: start the battle, request wave 9, tick until an enemy exists, and take the first one, checked to be walking and to cross (10, 5). Copying those six or so lines into two more tests would triple them. So I move them into a small static helper that returns that first walking enemy. The helper keeps the existing assertions, isPlane false and pathInTile(10, 5) true, inside it.

The helper has to hand an object back from the render thread. The file already passes results out of lambdas run on the render thread through final arrays, as with overWall in the ticks condition. So I use a one-element array rather than guess at how generic HeadlessGame.call is. The comment that names what wave 9 sends moves into the helper along with the request.

The wall becomes a second helper that takes the column and the first blocked row. It blocks every row from that one down to mm.map.pass.length - 1. With a first row of 1, it writes exactly what the present loop writes: rows 1 up to the last, column 10. So the existing test keeps the same wall and the same expectations. It has to be called inside HeadlessGame.run like the loop it replaces, since it writes the map that logic() reads.

The existing test keeps every assertion. The first unit is still checked as walking and as crossing (10, 5). testPath(10, 5, true) is still expected to be true. The unit is still expected to leave (10, 5) and to cross (10, 0). The tick loop, the counts of five ground units and three planes, the overWall flags, and the final life of START_LIFE - 8 stay as they are. Only the setup lines become helper calls. The local `first` is now assigned from the helper before the run block, and it stays effectively final, so the lambda can still capture it.

The first new case uses the same wall from row 1 but calls testPath(10, 5, false). I expect true, because the top row is still open. I also expect the walker still to cross (10, 5), because it was not asked to reroute. I deliberately do not assert that it avoids (10, 0). I do not know that the original way never touches that tile, and an assertion built on a guess about the map would be fragile. For this input, the present test gives true and moves the way to (10, 0). The new case gives true and leaves the way through (10, 5).

The second new case starts the wall at row 0, so the whole of column 10 is blocked. It calls testPath(10, 5, true) and expects false. It also expects the walker to keep crossing (10, 5). A refused wall must not leave units half-rerouted or without a way. With a first row of 1, the answer is true and the way goes over the top. With a first row of 0, the answer should be false and the way should be untouched. That is the pair the new tests pin down. The row-0 case probably depends on testPath finding no way at all when every cell of a full column is set. Since level 0's ground way crosses column 10, a column with no opening should cut it.

I do not tick the game after the refusal. What testPath does to mm.map.pass when it says no is not something these lines show. It might restore the cell or leave the wall, and a tick loop after that would make the test depend on it. Both new cases stay inside a single HeadlessGame.run, right after a fresh battle. That keeps them short and independent of how long wave 9 takes to walk.

Both new cases start from battle(0, 0), as the other tests do, so the @Before and @After methods apply unchanged. TEST_NO_HP is left false, which does not matter because nothing is fired at. Other test classes use setUp, tearDown, main, battle and ticks, and none of those change in name or behaviour. The two helpers are new static methods beside tile, so nothing that compiles today stops compiling.

No import changes. BaseEnemy and the assertions are already imported, and HeadlessGame is already used without an import. The helpers use only mm.handler.request, ticks, mm.enemies, isPlane, pathInTile and mm.map.pass, all called the same way elsewhere in the class. The javadoc of the wall test still describes what it does, so I leave it. Each new test gets its own short javadoc in the same style, saying which behaviour of testPath it pins down.

@@ -74,6 +74,26 @@
 		return (int) Math.floor(v / PMap.tileWH);
 	}
 
+	/** Sends wave 9 of level 0 and returns its first unit, a walking one whose way crosses tile (10, 5). */
+	static BaseEnemy walker(LSDefenseMapManager mm) throws Exception {
+		// wave 9 sends Flak Troopers and three Jet Infantry planes
+		HeadlessGame.run(() -> mm.handler.request(0, 9));
+		assertTrue(ticks(1000, () -> !mm.enemies.isEmpty()));
+		final BaseEnemy[] first = new BaseEnemy[1];
+		HeadlessGame.run(() -> {
+			first[0] = mm.enemies.get(0);
+			assertFalse(first[0].isPlane());
+			assertTrue(first[0].pathInTile(10, 5));
+		});
+		return first[0];
+	}
+
+	/** Blocks column col of the map from row from to its last row; call it on the render thread. */
+	static void wall(LSDefenseMapManager mm, int col, int from) {
+		for (int r = from; r < mm.map.pass.length; r++)
+			mm.map.pass[r][col] = 1;
+	}
+
 	/**
 	 * A wall across the map but for its top row: the walking unit takes the new way (testPath with
 	 * updatePath), later units search around it, planes fly straight over it.
@@ -81,17 +101,11 @@
 	@Test
 	public void groundUnitsGoAroundBlockedTilesPlanesFlyOver() throws Exception {
 		LSDefenseMapManager mm = battle(0, 0);
-		// wave 9 sends Flak Troopers and three Jet Infantry planes
-		HeadlessGame.run(() -> mm.handler.request(0, 9));
-		assertTrue(ticks(1000, () -> !mm.enemies.isEmpty()));
+		BaseEnemy first = walker(mm);
 		final Set<BaseEnemy> ground = new HashSet<BaseEnemy>(), planes = new HashSet<BaseEnemy>();
 		final boolean[] overWall = new boolean[2];
 		HeadlessGame.run(() -> {
-			BaseEnemy first = mm.enemies.get(0);
-			assertFalse(first.isPlane());
-			assertTrue(first.pathInTile(10, 5));
-			for (int r = 1; r < mm.map.pass.length; r++)
-				mm.map.pass[r][10] = 1;
+			wall(mm, 10, 1);
 			assertTrue(mm.handler.testPath(10, 5, true));
 			assertFalse(first.pathInTile(10, 5));
 			assertTrue(first.pathInTile(10, 0));
@@ -109,6 +123,30 @@
 		assertFalse(overWall[0]);
 		assertTrue(overWall[1]);
 		HeadlessGame.run(() -> assertEquals(LSDefenseMapManager.START_LIFE - 8, mm.life.getValue()));
+	}
+
+	/** Without updatePath testPath only answers: a way is left, and the walking unit keeps its own. */
+	@Test
+	public void testPathWithoutUpdateKeepsTheWay() throws Exception {
+		LSDefenseMapManager mm = battle(0, 0);
+		BaseEnemy first = walker(mm);
+		HeadlessGame.run(() -> {
+			wall(mm, 10, 1);
+			assertTrue(mm.handler.testPath(10, 5, false));
+			assertTrue(first.pathInTile(10, 5));
+		});
+	}
+
+	/** A wall over the whole column leaves no way: testPath refuses it and the walking unit keeps its way. */
+	@Test
+	public void fullyBlockedColumnIsRefused() throws Exception {
+		LSDefenseMapManager mm = battle(0, 0);
+		BaseEnemy first = walker(mm);
+		HeadlessGame.run(() -> {
+			wall(mm, 10, 0);
+			assertFalse(mm.handler.testPath(10, 5, true));
+			assertTrue(first.pathInTile(10, 5));
+		});
 	}
 
 	@Test
